The permission flow on the splash screen is harder to follow than it needs to be. It checks whether the list is non-empty twice, keeps a second "jump to game" branch that can never run, and tests list sizes against zero in ways that are always true or always false. Simplify it without changing which path any outcome takes.

In `requestPermission` the outer condition already requires `sdkPermissions` to be non-null and to hold more than zero entries. Inside it, `if (sdkPermissions.size() > 0)` tests the same thing again, so its `else { jumpGameActivity }` branch is dead. The outer `else` repeats that same jump. The denied callback reads `deniedPermissionList.size() >= 0`, which is true for every list. In `requestPermissionAgain`, `deniedPermissionList.size() < 0` can never be true. These comparisons hide the real rule, which the existing comments state: only a null list goes to the game. Everything else is retried or ends in the closing dialog.

I want one guard clause at the top: if the list is null or empty, jump to the game and return. The `PermissionHelper.request` call then sits one level shallower, and the nested if/else goes away. I considered just deleting the inner `if` and keeping the outer if/else. That still leaves the call indented inside a branch, with the fallback far below it. The early return matches how `flag == 0` is already handled a few lines up. For the two callbacks, I reduce each condition to the null check it actually performs.

Nothing observable changes. The list is still filled by `dealWithChannelPermission` before the check. The jump still receives `this`, and the request still receives `mActivity` and the same array. The log text in `requestPermissionAgain` stays as it is. Here are the edge cases. An empty `sdkPermissions` goes to the game now and still does. A denied list of `[]` passes `size() >= 0` today and `!= null` afterwards, so it is requested again in both versions. On the second round, `[]` fails `size() < 0` today and fails the plain null check afterwards, so the dialog shows in both. A null denied list reaches the game in both rounds, before and after.

A test should pin down three things. A null or empty SDK list starts the game without a request. A denied callback with an empty list leads to the second request and then to the dialog. A null list goes straight to the game.

@@ -149,32 +149,28 @@
         // single request covers both sets.
         dealWithChannelPermission(sdkPermissions);
         // A null or empty list means nothing is missing, so the game opens straight away.
-        if ((sdkPermissions != null) && (sdkPermissions.size() > 0)) {
-
-            if (sdkPermissions.size() > 0) {
-                PermissionHelper.request(mActivity, new PermissionHelper.OnPermissionGrantedListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        ActivityUtils.jumpGameActivity(YQFMSplashActivity.this);
-                    }
-                }, new PermissionHelper.OnPermissionDeniedListener() {
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissionList) {
-                        // Any non-null denied list leads to one more request; only a null list
-                        // skips to the game.
-                        if ((deniedPermissionList != null) && (deniedPermissionList.size() >= 0)) {
-                            requestPermissionAgain(deniedPermissionList);
-                        } else {
-                            ActivityUtils.jumpGameActivity(YQFMSplashActivity.this);
-                        }
-                    }
-                }, sdkPermissions.toArray(new String[sdkPermissions.size()]));
-            } else {
-                ActivityUtils.jumpGameActivity(this);
-            }
-        } else {
+        if ((sdkPermissions == null) || sdkPermissions.isEmpty()) {
             ActivityUtils.jumpGameActivity(this);
-        }
+            return;
+        }
+
+        PermissionHelper.request(mActivity, new PermissionHelper.OnPermissionGrantedListener() {
+            @Override
+            public void onPermissionGranted() {
+                ActivityUtils.jumpGameActivity(YQFMSplashActivity.this);
+            }
+        }, new PermissionHelper.OnPermissionDeniedListener() {
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissionList) {
+                // Any non-null denied list leads to one more request; only a null list
+                // skips to the game.
+                if (deniedPermissionList != null) {
+                    requestPermissionAgain(deniedPermissionList);
+                } else {
+                    ActivityUtils.jumpGameActivity(YQFMSplashActivity.this);
+                }
+            }
+        }, sdkPermissions.toArray(new String[sdkPermissions.size()]));
 
     }
 
@@ -218,7 +214,7 @@
             public void onPermissionDenied(List<String> deniedPermissionList) {
                 // Only a null list reaches the game here; any other list, including an empty one,
                 // shows the closing dialog.
-                if (null == deniedPermissionList || deniedPermissionList.size() < 0) {
+                if (null == deniedPermissionList) {
                     LogUtils.w("deniedPermissionList 为空，或者个数为零");
                     ActivityUtils.jumpGameActivity(YQFMSplashActivity.this);
                 } else {
